The reader's page clock only ever shows hours and minutes. Someone reading full screen late at night, or on a long trip, has to leave the page to find out what day it is, even though the renderer is named for both date and time. Please make it possible to show the date and weekday next to the time, and to switch this on or off while the clock is running, with the change visible straight away. It should stay off by default, and on a canvas too narrow for the longer text the clock should fall back to the plain time.

The renderer holds one formatter, with the pattern HH:mm in the Japanese locale, and refresh stores its output in mDate. paint measures that string and draws it so that its right edge sits 20 pixels from the canvas edge. Despite the class name and the field name, no part of the date ever reaches the screen. The need is therefore a choice of content, and everything else about how the clock looks can stay as it is.

I want the choice to be a property on the renderer rather than a constructor argument. The reader activity builds the renderer with only a display scale, then starts and stops it, so a property that defaults to false leaves that construction alone and keeps its output at plain HH:mm. A constructor argument with a default would also compile, but switching would then mean building a new renderer and restarting the loop just to change a string.

Switching at runtime has a catch. The cached string is rebuilt by the loop, which by the file's opening description lands on minute boundaries. If the property only stored the flag, turning the date on at 12:34:05 would show nothing new until 12:35:00. So the setter has to rebuild the string itself and ask the observer to invalidate. Before start, or after stop has cleared the observer, there is nobody to notify, and the safe call on mObserver covers that while the string is still made ready. Setting the value it already has does nothing, which avoids a pointless repaint. The setter can ignore the number refresh returns, because that matters only to the loop's scheduling, which I leave alone.

Initialisation order matters here, since the init block calls refresh. Both the new formatter and the flag must be declared above init, otherwise the first refresh would meet a null formatter or an uninitialised field. I also keep the bare time in its own field, because paint will need it for the fallback, and the comment in init should then mention both strings that paint dereferences.

For the date I use M/d (E) in the same locale as the time. On Monday 5 January 2026 at 12:34, today's code stores 12:34. With the option off the new code stores exactly the same, and with it on it stores 1/5 (月) 12:34. I format the date and the time from the same Calendar value, so a refresh close to midnight cannot pair yesterday's date with a time from today. A second formatter is simpler than swapping patterns on the existing one, because the bare time is wanted in either case.

The longer string raises a question in paint that five characters hardly did. The x position is the canvas width minus 20 minus the text width, so a wide string on a narrow canvas can run off the left side. I would rather drop the date than clip it or shrink the type. The date is kept only while the measured width leaves 20 pixels on both sides. On a canvas 1080 wide, a string measuring 400 is drawn at x = 660. On a canvas 320 wide, one measuring 300 exceeds the limit of 280, so paint measures the bare time instead; if that is 130 wide, it lands at x = 170. A width of exactly 280 still fits and starts at 20.

The fallback is checked only when the date is switched on, so a plain clock on a tiny canvas is measured once and drawn where it is now. Deciding in paint rather than in refresh is deliberate, as only paint knows the canvas width, and that width can change between minutes when the device rotates.

A test should pin down that the default text is still HH:mm, that switching the flag during a run invalidates the observer once and setting the same value again does not, and that paint picks the right string just below, at and just above the width limit. The setter uses formatters that are not thread safe, so it belongs on the thread that runs the loop; that is probably the main thread, but callers should confirm it, and I say so in the property's comment.

@@ -1,5 +1,7 @@
 /*
  * Draws the current time as HH:mm in the top-right corner of a canvas and keeps that text current.
+ * With showDate set, the date and weekday are drawn in front of the time wherever the canvas is
+ * wide enough for them.
  * start runs a Runnable on a Handler that refreshes the cached string, asks the observer to
  * invalidate, and reposts itself so the next run lands at the next minute boundary. stop removes
  * the queued callbacks and clears the observer, which ends the loop.
@@ -25,14 +27,32 @@
   }
 
   private val mFormat = SimpleDateFormat("HH:mm", Locale.JAPAN)
+  // Month, day and short weekday name, for example 1/5 (月).
+  private val mDateFormat = SimpleDateFormat("M/d (E)", Locale.JAPAN)
   private var mDisplayScale = 1f
   private val mRect = Rect()
   private var mDate: String? = null
   private var mObserver: RendererObserver? = null
   private var mHandler: Handler? = null
+  // The bare time, which paint falls back to when the text with the date does not fit.
+  private var mTime: String? = null
+
+  /**
+   * Whether the date and weekday are drawn in front of the time. Off by default.
+   * A change rebuilds the text and invalidates the observer at once instead of waiting for the
+   * next minute. Set it on the thread that called start, since the formatters are not thread safe.
+   */
+  var showDate: Boolean = false
+    set(value) {
+      if (field != value) {
+        field = value
+        refresh()
+        mObserver?.invalidateRenderer()
+      }
+    }
 
   init {
-    // Fills mDate before any paint call, since paint dereferences it with !!.
+    // Fills mDate and mTime before any paint call, since paint dereferences them with !!.
     this.refresh()
     mDisplayScale = displayScale
   }
@@ -67,7 +87,10 @@
 
   fun refresh(): Int {
     val calendar = Calendar.getInstance()
-    mDate = mFormat.format(calendar.time)
+    val time = mFormat.format(calendar.time)
+    mTime = time
+    // Both parts come from the same calendar, so they agree around midnight.
+    mDate = if (showDate) "${mDateFormat.format(calendar.time)} $time" else time
     // Milliseconds elapsed within the current minute, from 0 to 59999.
     return calendar.get(Calendar.SECOND) * 1000 + calendar.get(Calendar.MILLISECOND)
   }
@@ -76,8 +99,13 @@
     if (canvas != null) {
       val width = canvas.width
       paint.textSize = TextInfo.PAGE_PAINT * mDisplayScale
-      val timeStamp = mDate
-      paint.getTextBounds(timeStamp, 0, timeStamp!!.length, mRect)
+      var timeStamp = mDate!!
+      paint.getTextBounds(timeStamp, 0, timeStamp.length, mRect)
+      // The date is dropped when it would leave less than 20 unscaled pixels free on the left.
+      if (showDate && mRect.width() > width - 2 * 20) {
+        timeStamp = mTime!!
+        paint.getTextBounds(timeStamp, 0, timeStamp.length, mRect)
+      }
       // The text's right edge sits 20 unscaled pixels left of the canvas edge, and its baseline is
       // 20 scaled pixels down.
       canvas.drawText(timeStamp, (width - (20 + mRect.width())).toFloat(), 20 * mDisplayScale, paint)
